Numeric axis labels are drawn at every grid line no matter how close the lines are. In a short vertical chart the labels stack on top of one another. In a horizontal chart, wide labels centred under their grid lines run into each other. Either way the axis becomes an unreadable smear.

The labels should thin out by themselves: keep the first label and then every n-th one, using the smallest n that keeps the drawn labels apart. The prefix and suffix should still appear on the last label that is actually drawn. Callers need a way to switch thinning off.

Both drawing methods walk `vgrid_yString` with `i++` and draw every entry, taking its position from `vgrid_y_raster` at the same index.

In `drawBuffer` each label goes at `grid_y_coordinate + labelHeight`, where `labelHeight` is a third of the font height. Nothing compares the distance between neighbouring grid lines with the height of the text. Take a font height of 15 and grid lines 8 pixels apart: every baseline sits 8 pixels below the previous one, and each glyph column overlaps about half of its neighbour.

`drawBufferHorizontal` has the same gap. Each label is centred under its line at `x_loc - string_width_half`. Two adjacent labels each 30 pixels wide, with lines 30 pixels apart, touch edge to edge. If the lines are any closer, the labels overlap.

The cause is not the position of any single label; the centring and the right-alignment are correct. What is missing is a decision about which labels to draw at all.

I want one rule that serves both orientations. It works in terms of positions along the axis (the raster values) and extents along the axis. In the horizontal case the extents are the label widths. In the vertical case every extent is the font height.

Two neighbouring labels at positions a and b, with extents ea and eb, are clear of each other when |a − b| is at least (ea + eb)/2 plus a minimum gap. The labels are centred on their positions horizontally. Vertically they all have the same height, so the same formula holds for the baselines.

I have two ways to thin: greedily skip whichever label collides with the last one drawn, or pick a uniform step. Greedy thinning gives irregular spacing, for example 0, 20, 60, 80, which reads as a broken scale. A uniform step keeps the axis regular.

So I search step = 1, 2, … and take the first step at which all of the labels at 0, step, 2·step, … fit. If none fits, the search returns the count, which leaves only the first label. With overlap avoidance off, or with fewer than two labels, the step is 1 and nothing changes.

A new public boolean `avoidLabelOverlap`, defaulting to true, lets a caller restore the old draw-everything behaviour. A small private helper computes the last drawn index, ((count − 1) / step) · step.

The prefix and suffix cause a subtlety. Today they go only on index `size() - 1`. That label may be skipped, and then the decoration would vanish.

I move the decoration to the last label actually drawn, which is exactly index `size() - 1` when the step is 1. The decoration also widens that label. So the fit check takes an extra extent and adds it to whichever index is the last drawn for the step being tested.

Horizontally that extra extent is `prefix_width + suffix_width`, counted only when the prefix or the suffix is non-empty. Those widths are already computed in `drawBufferHorizontal` and are currently unused there. Vertically the decoration does not change the height, so the extra extent is 0.

In `drawBuffer` the left shift by `prefix_width` follows the decorated label, so the digits stay right-aligned. The passed-in `max_string_width` centring is untouched, because it still describes the widest label overall.

For the gap: vertically I use 0, so charts whose grid lines are at least one font height apart render exactly as before. Horizontally, labels that merely touch still look like one run-on number, so I require a private 4-pixel gap. A horizontal chart whose labels sit less than 4 pixels apart will therefore now lose some labels. That is intended, and the task is after it.

The unused `getFontHeight()` supplies the vertical extents. I place the helpers beside it, so everything that measures labels lives in one spot.

Two examples with step searching:

Vertical: font height 15, 11 labels with grid lines 8 pixels apart. Today all 11 are drawn and overlap. Under the new rule, step 1 needs 15 and has 8, so it fails. Step 2 has 16, which is at least 15, so it fits. Labels 0, 2, …, 10 are drawn, and since 10 is the last index the suffix stays where it was. With 10 labels instead, the drawn indices are 0, 2, 4, 6, 8, and the suffix moves to index 8.

Horizontal: lines 30 pixels apart and labels 30 pixels wide. Step 1 needs 30 + 4 = 34 and has 30, so it fails. Step 2 has 60, so it fits. With 24-pixel labels, step 1 needs 28 and has 30, so every label is still drawn.

Several things stay as they are. The bottom axis line still runs from raster index 0 to index `size() - 1`, and the vertical axis line is still chosen from `vgrid_y`, so axes span every grid line even when some labels are skipped. I add a comment saying so. The empty-vector behaviour of `drawBufferHorizontal` still raises from `elementAt(0)` after the loop, as before. An empty vector in `drawBuffer` still draws nothing.

The sizing code elsewhere measures labels with prefix and suffix to reserve border space. It is unaffected, because thinning only ever draws fewer labels. Callers that pass matching vectors keep compiling and get the same result whenever their labels already fit.

A test should pin down several cases. Well-spaced vertical labels draw every index with the decoration on the last one. Vertical lines closer than the font height produce step 2 and decoration on the last drawn index. Horizontal labels within 4 pixels of each other are thinned. A single label always draws. And `avoidLabelOverlap = false` reproduces today's output exactly.

@@ -5,7 +5,9 @@
  * widest label. For horizontal charts, drawBufferHorizontal centres each label under its grid
  * line, then draws the bottom axis line and, when the chart is not vertical, a vertical axis line
  * chosen from the value range. Both drawing methods measure text with fontmet, so it must be
- * assigned before either is called.
+ * assigned before either is called. When grid lines are too close for their labels to fit,
+ * both methods draw only every step-th label starting from the first, using the smallest step
+ * that keeps the drawn labels apart; the prefix and suffix go on the last label actually drawn.
  */
 package oracle.charts.axischart.internal;
 
@@ -34,8 +36,71 @@
    */
   public FontMetrics fontmet;
   
+  /**
+   * When true, labels that would overlap a neighbouring label are skipped, keeping every
+   * step-th label from the first one; when false, every label is drawn.
+   */
+  public boolean avoidLabelOverlap = true;
+
+ // Minimum free space, in pixels, between two horizontal labels placed side by side.
+ private static final int HORIZONTAL_LABEL_GAP = 4;
+
  private int getFontHeight(){
 	return fontmet.getHeight();
+ }
+
+ /**
+  * Returns the smallest step such that the labels at indices 0, step, 2*step, ... keep at
+  * least minGap pixels between neighbours. Positions come from vgrid_raster and sizes along
+  * the axis from extents; extraExtent is added to the last label drawn for a given step, since
+  * that label carries the prefix and suffix. If no step fits, count is returned so that only
+  * the first label is drawn. Returns 1 when overlap avoidance is off or there is one label.
+  */
+ private int getLabelStep(Vector vgrid_raster, int[] extents, int count,
+	int minGap, int extraExtent){
+	if (!avoidLabelOverlap || count < 2) {
+		return 1;
+	}
+	for (int step = 1; step < count; step++) {
+		if (labelsFit(vgrid_raster, extents, count, step, minGap, extraExtent)) {
+			return step;
+		}
+	}
+	return count;
+ }
+
+ /**
+  * Checks whether every pair of neighbouring labels drawn at the given step is at least
+  * half of both extents plus minGap apart along the axis.
+  */
+ private boolean labelsFit(Vector vgrid_raster, int[] extents, int count, int step,
+	int minGap, int extraExtent){
+	int lastDrawn = getLastDrawnIndex(count, step);
+	for (int i = step; i < count; i += step) {
+		int prev = i - step;
+		double distance = Math.abs(((Double)vgrid_raster.elementAt(i)).doubleValue()
+			- ((Double)vgrid_raster.elementAt(prev)).doubleValue());
+		int extent = extents[i];
+		if (i == lastDrawn) {
+			extent += extraExtent;
+		}
+		double needed = (extents[prev] + extent) / 2.0 + minGap;
+		if (distance < needed) {
+			return false;
+		}
+	}
+	return true;
+ }
+
+ /**
+  * Returns the index of the last label drawn when every step-th label from index 0 is drawn,
+  * or -1 when there are no labels.
+  */
+ private int getLastDrawnIndex(int count, int step){
+	if (count <= 0) {
+		return -1;
+	}
+	return ((count - 1) / step) * step;
  }
 
 
@@ -110,7 +175,20 @@
 	
     	int i,grid_y_coordinate;
 		
-       for (i = 0; i < vgrid_yString.size(); i++) {
+       // Every label is one font height tall, so neighbouring baselines closer than that
+       // overlap; thin the labels to the smallest step that keeps them apart.
+       int labelCount = vgrid_yString.size();
+       int[] label_heights = new int[labelCount];
+       for (i = 0; i < labelCount; i++) {
+    	      label_heights[i] = getFontHeight();
+       }
+       int step = getLabelStep(vgrid_y_raster, label_heights, labelCount, 0, 0);
+       int lastDrawn = getLastDrawnIndex(labelCount, step);
+       if (test) {
+    	      System.out.println("drawBuffer: step " + step + " lastDrawn " + lastDrawn);
+       }
+		
+       for (i = 0; i < labelCount; i += step) {
     	      String grid_yString = (String)vgrid_yString.elementAt(i);
 	      int string_width = fontmet.stringWidth(grid_yString);
 	      // Adding the gap to the widest label right-aligns the column: a 20-pixel label with a
@@ -132,9 +210,9 @@
     	      int x_coord = 0;
 	      int x_coord2 = 0;
 	      String displayLabel;
-	      // Only the last label carries the prefix and suffix; its x moves left by prefix_width,
-	      // so its digits stay aligned with the other labels.
-	      if (i == (vgrid_yString.size() - 1) && 
+	      // Only the last drawn label carries the prefix and suffix; its x moves left by
+	      // prefix_width, so its digits stay aligned with the other labels.
+	      if (i == lastDrawn && 
 		  ( numAxisD.getPrefix().length() > 0 || numAxisD.getSuffix().length() > 0) ) {
     	        displayLabel = numAxisD.getPrefix() + grid_yString 
 					+ numAxisD.getSuffix();
@@ -191,7 +269,25 @@
 
 	int i;
 				
-	for (i = 0; i < vgrid_yString.size(); i++) {
+	// Labels are centred under their lines, so neighbours clash when the lines are closer than
+	// half of both widths plus a small gap; the last drawn label is widened by its decoration.
+	int labelCount = vgrid_yString.size();
+	int decoration_width = 0;
+	if (numAxisD.getPrefix().length() > 0 || numAxisD.getSuffix().length() > 0) {
+		decoration_width = prefix_width + suffix_width;
+	}
+	int[] label_widths = new int[labelCount];
+	for (i = 0; i < labelCount; i++) {
+		label_widths[i] = fontmet.stringWidth((String)vgrid_yString.elementAt(i));
+	}
+	int step = getLabelStep(vgrid_y_raster, label_widths, labelCount,
+				HORIZONTAL_LABEL_GAP, decoration_width);
+	int lastDrawn = getLastDrawnIndex(labelCount, step);
+	if (test) {
+		System.out.println("drawBuffer: step " + step + " lastDrawn " + lastDrawn);
+	}
+				
+	for (i = 0; i < labelCount; i += step) {
     	      String grid_xString = (String)vgrid_yString.elementAt(i);
 	      int string_width = fontmet.stringWidth(grid_xString);
 	      int string_width_half = string_width/2;
@@ -203,7 +299,7 @@
 	      }
 	     
 	      String displayLabel;
-		      if (i == (vgrid_yString.size() - 1) && 
+		      if (i == lastDrawn && 
 		        (numAxisD.getPrefix().length() > 0 || numAxisD.getSuffix().length() > 0)) {
     	        displayLabel = numAxisD.getPrefix() + grid_xString 
 					+ numAxisD.getSuffix();
@@ -224,7 +320,8 @@
 		      // centre the label under its grid line
 		      g2.drawString(displayLabel,x_loc - string_width_half,y_loc);
      } // end for 
-    // draw the axis line along the bottom of the plot area
+    // draw the axis line along the bottom of the plot area; it spans every grid line,
+    // including those whose labels were skipped to avoid overlap
      int lastIndex = vgrid_yString.size() - 1;
      // An empty string vector makes lastIndex -1, so elementAt throws
      // ArrayIndexOutOfBoundsException here.
